Tapping a dashboard menu entry does nothing visible for a quarter of a second, and during that wait every further tap is accepted too. A quick double tap therefore opens the same screen or PDF twice, and tapping two different entries opens both, one on top of the other. While one tap is waiting to be carried out, further taps on app menu files or features should be ignored, so that the first one alone decides what opens. Tapping an e-card in error state should still reload it at once, and taps should work normally again once the waiting action starts.

Both click handlers postpone their work by DELAY_SMOOTHER_UI, which is 250 milliseconds. onAppMenuClicked calls updateUiOnItemClick and then hands a block to doOnCoroutinesOnMainThread; onFeatureModelClicked hands over a block that starts with the OTP check. Neither remembers that a block is already waiting. Each call schedules its own, so the number of things opened equals the number of taps that land, not the number of choices the user makes. The delay itself makes this likely, because the screen stays tappable while nothing has opened yet.

Take a menu file tapped at 0 ms and again at 100 ms. With the present lines, updateUiOnItemClick runs twice and openPdfFile is called at about 250 ms and again at about 350 ms for the same menuFile. With the new lines, the first call claims the wait, the second returns before touching the UI, and the file opens once at about 250 ms. A tap at 300 ms comes after the first block has started, so it is accepted and runs at about 550 ms.

The same applies across the two handlers. A feature tapped at 0 ms and a menu file at 120 ms currently produce two delayed blocks, and whichever opens last ends up on top. One pending marker shared by both handlers makes the first tap win. Letting the latest tap win would be the other reading, but it would mean cancelling a block already handed to doOnCoroutinesOnMainThread, and these lines keep no handle that would allow that. It would also sit badly with onAppMenuClicked, which has already called updateUiOnItemClick by then.

I considered comparing timestamps and rejecting taps within some interval. That needs a clock and a second duration to tune alongside DELAY_SMOOTHER_UI, and the two could drift apart. The period I care about is exactly the time between accepting a tap and its block starting, so a boolean set at one end and cleared at the other describes it without any new number. Clicks arrive on the main thread and the block is dispatched there as well, going by the helper's name, so a plain property is enough.

The order of the steps matters. In onAppMenuClicked the check has to come before updateUiOnItemClick, otherwise an ignored tap would still change the UI. Inside each block the marker is cleared first, ahead of the PDF call or the OTP check. The feature block can leave early, and clearing at the end would require every exit to remember it; a missed one would leave the menu dead. Clearing first does leave a brief gap while the new screen comes up, but by then the action is already under way, and that is a much smaller window than the wait itself.

In onFeatureModelClicked I place the check after the early return that precedes the delay, not at the top of the method. The e-card reload is handled there and never waits, so it neither claims the pending slot nor is refused by it. An errored e-card can therefore still be retried at once, even while another entry is waiting to open. The header comment should say so, since it is where the routing order is described.

One risk is a block that never starts. If the coroutine is cancelled, the marker stays set; that is probably tied to the activity being destroyed, in which case this handler goes with it, but the scope used by doOnCoroutinesOnMainThread still has to be checked. DashboardScreenActivityV4 constructs the handler, and the constructor keeps its parameters, so that call compiles as before. It is also worth confirming that nothing invokes the handlers programmatically right after a tap, because such a call would now be ignored.

Tests should control when the delayed block runs. Two onAppMenuClicked calls before it runs should yield one updateUiOnItemClick and one scheduled block; a menu tap followed by a feature tap should schedule only the first. After the block starts, including when it leaves through the OTP path, the next tap must be accepted. A last case should tap an errored e-card while another tap is pending and expect the reload to happen, with the pending action left intact.

@@ -6,7 +6,9 @@
  * featureEnum to an InsurerNavigator call or an activity method. Its decisions read shared state
  * from DashboardViewModelV4: the insurer and app config models, local storage and the policy
  * holder. Dialling happens only in the init observer, which reacts to the view model's insurer
- * phone state rather than to a click.
+ * phone state rather than to a click. Only one delayed tap can wait at a time: until its block
+ * starts, onAppMenuClicked and the delayed part of onFeatureModelClicked ignore further taps. The
+ * e-card reload does not wait, so it is never ignored.
  */
 package com.welvizo.feature.policy.dashboard.adapter.listener
 
@@ -63,6 +65,12 @@
         private const val DELAY_SMOOTHER_UI = 250L
     }
 
+    /**
+     * True from the moment a tap is accepted until its delayed block starts. Clicks and delayed
+     * blocks both run on the main thread, so a plain property is enough.
+     */
+    private var isTapPending = false
+
     init {
         // Registered with the activity as lifecycle owner, so the observer lives only as long as
         // the dashboard screen; only the Content and Loading states are acted on.
@@ -82,11 +90,17 @@
     }
 
     override fun onAppMenuClicked(fileMenuModel: FileMenuModel) {
+        // Checked before the UI callback, so an ignored tap leaves no trace on the screen.
+        if (!acceptTap()) return
+
         // Called straight away, before the delayed block, unlike the feature branches that call it
         // inside the delay.
         updateUiOnItemClick()
 
         dashboardScreenActivityV4.doOnCoroutinesOnMainThread(DELAY_SMOOTHER_UI) {
+            // Cleared first, so the menu accepts taps again whatever the rest of the block does.
+            isTapPending = false
+
             // The lambda given to openPdfFile starts a download of the same menuFile, named with
             // displayName and anchored to rootView.
             dashboardScreenActivityV4.openPdfFile(fileMenuModel.menuFile) {
@@ -107,7 +121,13 @@
             return
         }
 
+        // Placed after the e-card reload, which runs at once and needs no protection from the wait.
+        if (!acceptTap()) return
+
         dashboardScreenActivityV4.doOnCoroutinesOnMainThread(DELAY_SMOOTHER_UI) {
+            // Cleared before the OTP check, because that path leaves the block early.
+            isTapPending = false
+
             // When OTP is needed, the feature code travels to the OTP screen under FEATURE_NAME,
             // and the early return skips the whole dispatch, including any analytics event.
             if (shouldShowOtpScreen(featureModel)) {
@@ -251,6 +271,18 @@
         }
     }
 
+    /**
+     * Claims the wait before a delayed action. Returns false when an earlier tap is still waiting,
+     * whether it was on an app menu file or on a feature; the caller must then do nothing. A caller
+     * that gets true has to clear isTapPending when its delayed block starts.
+     */
+    private fun acceptTap(): Boolean {
+        if (isTapPending) return false
+
+        isTapPending = true
+        return true
+    }
+
     private fun openDeepLink(activity: Activity, link: String) {
         if (link.isNotEmpty()) activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
             setData(Uri.parse(link))
